The alarm list test covers only one return from the alarm screen: one visit that hands back both a message and the reload flag. It says nothing about a user who goes back without setting an alarm, or about one who visits the alarm screen twice in a row. A list that shows a stray message after an empty return, or that takes only the first result it ever gets, would pass today. Please cover both situations and keep every existing check, so that taking a result once does not come to mean listening only once.

The present test makes a single round trip. It composes the list, asserts that `model.toastMsg.value` is null, navigates to `BriraRelTransitLocationScreen`, writes `callbackShowToast` and `reloadData` on the previous entry, and pops. It then asserts that the message reaches the model and that the list's handle contains neither key. That is the normal path, and it is worth keeping exactly as strict as it is.

The gap lies in what this path cannot tell apart. The null assertion runs before any navigation, so it describes only the first composition. Nothing checks `toastMsg` after a return on which no result was written, although that is simply what happens when someone opens the alarm screen and goes back. If the screen turned an absent `callbackShowToast` into an empty string on re-entry, the present assertions would still hold, because the only return they look at carries a real message.

The second gap concerns the word "once". The test proves that both keys are gone after the first return, and its comment concludes that a later return does not find them again. It does not prove that a later result is still accepted. A screen that kept a saved "already handled" flag beside the handle could show the first message, clear both keys, and then ignore every message after that. The present test would accept such a screen, because it stops after one visit.

To cover both cases I need the same hosting code and the same round trip several times. Copying the `NavHost` block and the looper calls into each test would bury the one difference that matters, so I put the hosting into `showList` and the trip into `visitAlarmScreen`. The session store and the model become properties next to `context`. JUnit creates a new test class instance for each test method, so every test still starts with its own model, and `context` is already initialised in the same way.

`visitAlarmScreen` takes a nullable message. Null means that the alarm screen hands back nothing, so neither key is written. A non-null message is written together with `reloadData`, as in the present test. I prefer this to separate switches for the two keys. A message without the flag, or the flag without a message, would need a decision about how the screen should treat half a result, and that still has to be checked against the screen before a test fixes it.

Two inputs show the difference. With null, the new test goes to the empty screen and back and expects `toastMsg` to be null after the return, a state the present lines never reach. With "アラームを設定しました" followed by "アラームを解除しました", the present lines can only express the first visit and expect the first text. The new test makes both visits and expects the second text, so a list that stopped listening after its first result would still hold the first one and fail.

The two messages have to differ. `toastMsg` still holds the first text when the first visit ends, as the existing equality assertion shows, so repeating that text would pass even if the second result were ignored. For the same reason, the empty return gets its own test with a fresh model instead of following a visit that left a message. After such a visit, a non-null `toastMsg` would be correct and would say nothing about the empty return.

The order of looper calls has to survive the move. The controller is assigned inside the composition, so `showList` idles the main looper before it returns `nav`. The trip idles after `navigate`, so that the empty screen is current before anything is written to `previousBackStackEntry`, and again after `popBackStack`, so that the list's effects have run before any assertion reads the model. The original test keeps its initial null check, its message check and both key checks, and now only calls the helpers for the rest.

The test for the second visit also checks that neither key remains, because removal should work for every result and not just for the first. The file comment and the class comment both describe a single scenario, so I extend them to mention the empty return and the repeated messages. No production code has to change if the screen reads its handle each time it comes back, which it probably does. If one of the new tests fails, it points to a real fault in the list and not to a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real BriraRelScreen in a NavHost inside a plain ComponentActivity and navigates to an
  * empty second destination. It writes both results on the list's entry as the alarm screen does,
- * then pops back. It checks that the model shows the message and that the entry keeps neither key.
+ * or writes neither, then pops back. It checks that the model shows each message handed back, that
+ * it shows none when nothing is handed back, and that the entry keeps neither key.
  * The second destination exists only to make the list's entry the previous one while the results
  * are written.
  */
@@ -33,15 +34,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The saved last-train alarms (route BriraRelListScreen) take the message and reload flag that the alarm screen over them hands back, once. */
+/** The saved last-train alarms (route BriraRelListScreen) take the message and reload flag that the alarm screen over them hands back, once for each visit, and show no message when it hands back nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmEventObserverTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aMessageHandedBackIsShownAndBothResultsAreTakenOnce() {
-        val session = UserSessionStore(PreferenceStore(context.getSharedPreferences("com.altezo.android.prefs", 0)), NtpTimeCache(context))
-        val model = BriraRelListViewModel(session, ResourceStrings(context), TrainAlarmStore(context))
+    private val session = UserSessionStore(PreferenceStore(context.getSharedPreferences("com.altezo.android.prefs", 0)), NtpTimeCache(context))
+    private val model = BriraRelListViewModel(session, ResourceStrings(context), TrainAlarmStore(context))
+
+    /** Hosts the list over [model] and returns the controller once the list is composed. */
+    private fun showList(): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // lateinit because the controller is created only inside the composition that setContent
         // starts. It is read only after the looper has idled.
@@ -53,20 +55,33 @@
                 composable("BriraRelTransitLocationScreen") {}
             }
         }
-        // Idling the main looper runs the first composition and the screen's effects. No toast is
-        // set before any result is handed back.
+        // Idling the main looper runs the first composition and the screen's effects.
         shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    /** Goes to the empty screen and pops back to the list. Hands back [message] and the reload flag, or nothing if [message] is null. */
+    private fun visitAlarmScreen(nav: NavHostController, message: String?) {
+        nav.navigate("BriraRelTransitLocationScreen")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (message != null) {
+            // What the alarm screen leaves on the list's entry before it pops (handleTransitResult).
+            // The results are written on previousBackStackEntry, which is the list's entry while the
+            // empty screen is current. After popBackStack, the list reads them from its own handle.
+            nav.previousBackStackEntry!!.savedStateHandle["callbackShowToast"] = message
+            nav.previousBackStackEntry!!.savedStateHandle["reloadData"] = true
+        }
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aMessageHandedBackIsShownAndBothResultsAreTakenOnce() {
+        val nav = showList()
+        // No toast is set before any result is handed back.
         assertNull(model.toastMsg.value)
 
-        // What the alarm screen leaves on the list's entry before it pops (handleTransitResult).
-        nav.navigate("BriraRelTransitLocationScreen")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The results are written on previousBackStackEntry, which is the list's entry while the
-        // empty screen is current. After popBackStack, the list reads them from its own handle.
-        nav.previousBackStackEntry!!.savedStateHandle["callbackShowToast"] = "アラームを設定しました"
-        nav.previousBackStackEntry!!.savedStateHandle["reloadData"] = true
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        visitAlarmScreen(nav, "アラームを設定しました")
 
         // The message string reaches the model's toastMsg unchanged.
         assertEquals("アラームを設定しました", model.toastMsg.value)
@@ -76,4 +91,24 @@
         assertFalse(handle.contains("callbackShowToast"))
         assertFalse(handle.contains("reloadData"))
     }
+
+    @Test
+    fun aReturnWithNothingHandedBackShowsNoMessage() {
+        val nav = showList()
+        visitAlarmScreen(nav, null)
+        assertNull(model.toastMsg.value)
+    }
+
+    @Test
+    fun aSecondVisitHandsBackItsOwnMessage() {
+        val nav = showList()
+        visitAlarmScreen(nav, "アラームを設定しました")
+        visitAlarmScreen(nav, "アラームを解除しました")
+
+        // The texts differ, so a list that ignored the second result would still hold the first.
+        assertEquals("アラームを解除しました", model.toastMsg.value)
+        val secondHandle = nav.currentBackStackEntry!!.savedStateHandle
+        assertFalse(secondHandle.contains("callbackShowToast"))
+        assertFalse(secondHandle.contains("reloadData"))
+    }
 }
